The play spinner in the file list misbehaves. A playback run remembers the row position it had when the row was drawn. If an earlier row is deleted while a file is still being prepared, the "done" update lands on whichever row now holds that position. A fast double tap can start two conversions and stack two spinners, and one of them never goes away. When a row is redrawn while preparing, the play icon can be left shrunk to nothing afterwards. Each file's spinner should follow that file and always clear cleanly.

When the play icon is tapped, the click handler posts `setListStatePlaying(position, 1)` to the main looper. It then starts a thread that converts the file to a temporary .m4a and plays it, and posts `setListStatePlaying(position, 0)` at the end. The `position` used in both places is the parameter that `getView` received when the row was built. Nothing ties it to the file being played. The only per-file identity available in that closure is `path`, and the code does not use it to find the row again.

Positions move, and `deleteSound` is the reason. It removes the same index from all three lists, so every later row shifts down by one. Take a list of a, b and c. I tap play on b, which is position 1. While b is converting I delete a, so the list becomes b and c. I then tap play on c, which is now position 1 and shows a spinner. When b's thread finishes, it posts `setListStatePlaying(1, 0)`. That clears c's spinner while c is still converting, and b's row is never addressed at all. The fix is to resolve the row from `path` at the moment the state is applied: `list.indexOf(path)` gives 0 for b, and c keeps its spinner. A path that has been deleted in the meantime gives -1 and is simply skipped. That is safer than relying on the range check in `setListStatePlaying` to reject a stale index that happens to be out of range.

The start of the run has the same staleness problem, on a smaller scale. A click that lands between `notifyDataSetChanged` and the next layout pass still carries the old position. Click handlers already run on the main thread, so there is no reason to post the "preparing" update instead of applying it right away. Applying it immediately also lets the handler check the current state first. If the file's row is already at 1, a second tap returns without starting another conversion. Today a quick double tap can queue two posts and start two threads before the first post has hidden the icon. Each post then runs `drawPlaying` with state 1 and inserts its own spinner. Each thread later posts state 0. The first one removes child 0 and shows the icon. The second finds the icon visible and removes nothing, so one spinner stays in the row for as long as that view lives.

That leads to the second weakness, which is in `drawPlaying` itself. In state 0 it decides whether a spinner is present by checking whether the icon is GONE, and then blindly removes child 0 of the icon's parent. In state 1 it adds a spinner whether or not one is already there. I want the spinner to be identifiable on its own terms. I tag it when it is created and look for a child with that tag. State 0 removes the tagged child if there is one. State 1 returns early, with the icon hidden, if a tagged spinner already exists. This makes both states idempotent: drawing the same state twice leaves the row as drawing it once would. It also means nothing depends on the spinner staying at index 0, although I still insert it there so the layout looks the same as before.

I considered `findViewWithTag` on the parent. It searches the parent itself and every descendant, though, and the spinner is only ever a direct child of the icon's parent. A small private loop over the parent's direct children states exactly what is meant, in the same style as the recursive helpers already in this class. I make it static because it needs nothing but the view group and the tag constant.

The third problem is the layout params. In state 1 the code takes the icon's own `LinearLayout.LayoutParams` object and overwrites its width and height with the icon's measured size. It then hands the same object to the spinner. The existing comment already admits that the measured sizes are 0 if the icon has not been laid out. That happens every time `getView` builds a row while its state is 1, because `getView` inflates a fresh layout and calls `drawPlaying` before anything is measured. It also happens when `setListStatePlaying` targets an off-screen row, since `getViewByPosition` then returns a freshly built view. In that case the icon's own params become 0 by 0, and the spinner shares them, so it is invisible too. When the state later returns to 0 and the icon is made visible again, it keeps zero size.

The fix is to give the spinner a copy of the icon's params, using the `LinearLayout.LayoutParams` copy constructor, so the icon's params are never touched. For the size, I use the icon's measured width and height when they are positive. Otherwise I fall back to `progressBarWidth` and `progressBarHeight`. Those two fields already exist with a value of 64 and are currently unused, so this gives them the job they were evidently meant for. For example, an unmeasured icon today gives a spinner with width 0 and height 0 and leaves the icon at 0 by 0. With the change, the spinner is 64 by 64 pixels and the icon keeps whatever size the layout file gave it. For an icon that is already laid out, the spinner gets the icon's measured size, as it does today.

I keep the cast to `LinearLayout.LayoutParams` as the current code has it, since the row layout evidently puts the icon in a LinearLayout. A copy made from those params keeps gravity and weight, so the spinner still sits where the icon sat.

Some things stay as they are on purpose. `resetStatePlaying` is still called from `addSound` and `deleteSound` and still only clears data. This means a file whose conversion is still running can show idle after an add or delete, and could be tapped again. That behaviour is documented on the method, and changing it would be a separate decision about what adding or deleting should mean for runs in progress. With the path lookup, a run that finishes after such a reset just sets its own row to 0 again, which is harmless. The converting state is also left alone: the activity drives it by index from its own loop, and that loop works on a copy of the list taken before converting starts.

On edge cases: a path that was deleted before its conversion finished gives -1, so no row is touched. A constructor list with duplicate paths makes `indexOf` pick the first occurrence, the same row `deleteSound` would pick, so the two stay consistent. The early return in the click handler sits before the thread starts, so a refused tap starts no conversion and creates no temporary file. `Handler` is still needed for the final post from the worker thread, so the import stays.

The comments have to follow the code. The one above the first post explains queueing on the main looper, and that is no longer what happens. It should instead say that the state is set immediately, that the row is found by path, and that a second start is refused. The javadoc on `drawPlaying` describes removing child 0 and depending on the spinner's index, and it has to describe the tag and the fallback size instead. The comment about the icon's own params being resized and shared becomes false and needs rewording. A one-line comment on the size fields should say what they now do.

A test should pin down several things. Performing two clicks on the play icon before any posted work runs must leave exactly one tagged spinner in the row's icon parent and must mark only one run as preparing. After building a row with state 1 through `getView` on an unmeasured layout, the icon's layout params must keep their original width and height, and the spinner must be 64 by 64. With three paths, starting playback on the second, deleting the first and then starting the new second row, completing the first run must leave the new second row in state 1. Finally, deleting a row while its run is preparing must not throw or disturb any other row when that run completes.

Nothing a caller uses changes shape. `getView`, `getList`, `getCount`, `getItem`, `setStateConverting`, `enableAll`, `addSound` and `addDir` keep their signatures and results. Clicking play on row 0 in a test still marks that row as preparing and starts the same background work. The only differences a caller would notice are that the preparing state now appears synchronously instead of on the next looper turn, and that a second tap while preparing is ignored.

@@ -51,8 +51,15 @@
     private ConvertFileListActivity context;
     private ListView listView;
 
+    // Fallback size in pixels of the play spinner while the play icon has not been measured yet.
     private int progressBarWidth = 64;
     private int progressBarHeight = 64;
+
+    /**
+     * Marks the spinner drawPlaying puts in place of the play icon, so it can be found again
+     * without relying on its index in the parent.
+     */
+    private static final String PLAY_SPINNER_TAG = "playSpinner";
 
 
     /**
@@ -103,14 +110,14 @@
         layout.findViewById(R.id.imageviewplay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click handler queues the "preparing" state on the main looper, because
-                // setListStatePlaying redraws views.
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setListStatePlaying(position, 1);
-                    }
-                });
+                // Click handlers run on the main thread, so the "preparing" state is set right
+                // away. The row is looked up by path because its position may have shifted since
+                // this view was drawn, and a file that is already preparing is not started twice.
+                int index = list.indexOf(path);
+                if ((index < 0) || (listStatePlaying.get(index) == 1)) {
+                    return;
+                }
+                setListStatePlaying(index, 1);
 
                 // Conversion and playback run off the UI thread; the result comes back through the
                 // posted Runnable below.
@@ -139,12 +146,16 @@
                             Player.play(outputpath, context);
                         }
 
-                        // The row returns to idle once Player.play returns or after a failure, so
-                        // the spinner never stays up.
+                        // The row, found again by its path, returns to idle once Player.play
+                        // returns or after a failure, so the spinner never stays up. A path deleted
+                        // in the meantime is skipped, and no other row is touched.
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                setListStatePlaying(position, 0);
+                                int index = list.indexOf(path);
+                                if (index >= 0) {
+                                    setListStatePlaying(index, 0);
+                                }
                             }
                         });
                     }
@@ -312,36 +323,44 @@
     }
 
     /**
-     * For state 1 the play icon is hidden and a spinner is inserted at index 0 of its parent. For
-     * state 0, a hidden icon means that spinner is present, so child 0 is removed and the icon is
-     * shown again. This depends on the spinner staying at index 0.
+     * For state 1 the play icon is hidden and a tagged spinner is inserted at index 0 of its
+     * parent, unless one is already there. For state 0 any tagged spinner is removed and the icon
+     * is shown again. Drawing the same state twice leaves the row as drawing it once does.
      */
     private void drawPlaying(int position, View v) {
 
         ImageView imageViewPlay = v.findViewById(R.id.imageviewplay);
+        ViewGroup vg = (ViewGroup) imageViewPlay.getParent();
+        View existingSpinner = findPlaySpinner(vg);
         if (listStatePlaying.get(position) == 0) {
 
-            if (imageViewPlay.getVisibility() == View.GONE) {
-                ViewGroup vg = (ViewGroup) imageViewPlay.getParent();
-                vg.removeView(vg.getChildAt(0));
+            if (existingSpinner != null) {
+                vg.removeView(existingSpinner);
             }
 
             imageViewPlay.setVisibility(View.VISIBLE);
         } else if (listStatePlaying.get(position) == 1) {
 
-            // The icon's own LayoutParams object is resized and then shared with the spinner.
-            // Measured sizes are 0 if the icon has not been laid out yet.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageViewPlay.getLayoutParams();
+            if (existingSpinner != null) {
+                imageViewPlay.setVisibility(View.GONE);
+                return;
+            }
+
+            // The spinner gets a copy of the icon's LayoutParams, so resizing it never changes the
+            // icon's own size. Measured sizes are 0 if the icon has not been laid out yet, and the
+            // fallback size is used instead.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) imageViewPlay.getLayoutParams());
 
             ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
             spinner.setIndeterminate(true);
             spinner.setVisibility(View.VISIBLE);
             spinner.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-            params.width = imageViewPlay.getMeasuredWidth();
-            params.height = imageViewPlay.getMeasuredHeight();
-
-            ViewGroup vg = (ViewGroup) imageViewPlay.getParent();
+            spinner.setTag(PLAY_SPINNER_TAG);
+
+            int width = imageViewPlay.getMeasuredWidth();
+            int height = imageViewPlay.getMeasuredHeight();
+            params.width = (width > 0) ? width : progressBarWidth;
+            params.height = (height > 0) ? height : progressBarHeight;
 
             spinner.setLayoutParams(params);
 
@@ -409,6 +428,20 @@
         if (MainActivity.analytics != null) {
             MainActivity.analytics.logEvent("file_deleted", bundle);
         }
+    }
+
+    /**
+     * Returns the direct child of vg that drawPlaying tagged as the play spinner, or null if there
+     * is none.
+     */
+    private static View findPlaySpinner(ViewGroup vg) {
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View child = vg.getChildAt(i);
+            if (PLAY_SPINNER_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
